Several dimension settings can point at things that no longer exist, and the dialog handles that badly. When the chosen insertion layer is deleted or renamed, the layer lookup probably comes back empty and new dimensions have no layer to go into. The same goes for a stored line-style name after that style is removed. A choice box given a value with no matching label fails with Swing's bare index complaint, not naming the choice. Stale names should fall back to sensible defaults, and a bad choice value should fail with a message that says which value and which labels are involved.

Several settings here are stored by name or by index in a document variable, and the getters turn the names back into objects each time they are called. That design keeps the dialog in step with the document, but it also means nothing checks that the stored value still makes sense at the moment a dimension is drawn. I want to look at the three places where a stale value turns into a failure far from its cause.

The insertion layer is the clearest case. insertInLayer holds either "<current>" or a layer name picked in the combo box. getInsertLayer handles "<current>" and otherwise hands the name to the shape space's getLayer. If that layer has since been deleted or renamed, the lookup probably yields null, and the caller inserting a dimension receives no layer at all, which most likely ends in a NullPointerException somewhere in the insertion code with no hint that a dimension setting was the cause. Since "<current>" is already the documented default and the place dimensions go when nothing was chosen, falling back to the current layer when the name is no longer known is the natural recovery. A layer named "<current>" still never gets looked up, because that test still comes first.

The line styles have the same weakness. getLineStyle passes the stored name to document.getLineStyle and the result straight on to the shape space. A style that was removed from the document leaves a name that probably resolves to null, and the shape space is then asked for the style of nothing. Each of the three settings has an obvious default already: the constructor seeds dimLineStyle from m_DimLine, refLineStyle from m_DimRefLine and markLineStyle from m_CenterLine. So I give getLineStyle a fallback style, and when the stored name doesn't resolve it looks up the fallback's name instead. The three public getters keep their signatures and simply pass document.m_DimLine, document.m_DimRefLine and document.m_CenterLine. If even the fallback name is unknown, the call behaves exactly as it does today, so nothing gets worse.

I considered throwing a descriptive exception from these getters rather than falling back. For a drawing tool that would turn a harmless stale preference into a refusal to draw any dimension until the user opens the dialog, which is harsher than needed. I also considered writing the fallback name back into the variable, but a getter with that side effect would fire change listeners during drawing, and the dialog's combo boxes would jump under the user. Falling back silently on read keeps the stored value untouched; the user still sees the old name in the dialog and can pick a new one.

createChoice is different: there is no sensible default index to pick, and the method is shared with the print setup dialog, where the crop mode variable's range is not tied to this file's labels. Today an out-of-range value reaches JComboBox.setSelectedIndex, which throws an IllegalArgumentException carrying only the index. I keep the same exception type, so any code that catches it behaves as before, but raise it myself first with a message naming the value and the range of labels, plus the labels themselves via Arrays.toString, which is already imported. The check goes in a small private static helper used both for the initial selection and in the change listener, so the two paths report identically.

For example, with the four VARIANCE_MODES labels and a value of 5, the new message reads "Choice value 5 is out of range; the labels cover 0 to 3 ([None, Tolerance, Upper and lower deviation, Limits])", where the old one mentioned only 5. For the variance modes themselves this cannot happen, since createVariance bounds the variable to 0..3, so the check matters mainly for other callers of createChoice. A value of 2 passes the check and selects "Upper and lower deviation" exactly as before.

In the change listener I read the variable once into a local index and only check it when it differs from the box's selection, which preserves the existing rule that each listener writes only when index and value disagree, so the two still don't echo each other. The labels parameter must become final so the anonymous listener can read it; that is source-compatible for the print setup dialog's call, which passes its array and gets the same box back.

For the layer case, take a document whose user picked "Dims" and later deleted it. Today getInsertLayer returns whatever getLayer("Dims") gives, probably null. Afterwards it returns document.getCurrentLayer(). With "<current>" stored, both versions return the current layer, and with an existing name both return that layer.

The field comment on insertInLayer currently says only "<current>" maps to the current layer, so it needs a sentence about the missing-name fallback. The comment in fix still holds, since only names are stored and the getters still look them up on each call.

A test should pin down that a deleted insertion layer yields the current layer, that removing the style named by dimLineStyle makes getDimLineStyle return the shape-space style for m_DimLine, and that createChoice with a value one past the last label throws IllegalArgumentException whose message contains the value and the label list, both at construction and when the variable is changed afterwards.

@@ -55,7 +55,8 @@
 
 	/**
 	 * insertInLayer holds either a layer name or "<current>", which getInsertLayer reads as the
-	 * document's current layer.
+	 * document's current layer. A name that no longer names a layer, because the layer was deleted
+	 * or renamed, is read as the current layer too.
 	 */
 	private StringVariable textFont, insertInLayer;
 	private DoubleVariable textSize, textAngle, textGap, textOffset;
@@ -261,11 +262,21 @@
 		return mode;
 	}
 
+	// Rejects a choice value that has no label, naming the value and the labels, before Swing
+	// rejects it with only the index.
+	private static void checkChoice(int index, String labels[])
+	{
+		if (index < 0 || index >= labels.length)
+			throw new IllegalArgumentException("Choice value " + index + " is out of range; the labels cover 0 to "
+				+ (labels.length - 1) + " (" + Arrays.toString(labels) + ")");
+	}
+
 	// a combo box whose index is the value of the variable (also PrintSetupDialog's)
-	static JComboBox createChoice(final LongVariable variable, String labels[])
-	{
-		// The box opens on the variable's current index.
+	static JComboBox createChoice(final LongVariable variable, final String labels[])
+	{
+		// The box opens on the variable's current index, which must have a label.
 		final JComboBox box = new JComboBox(labels);
+		checkChoice(variable.intValue(), labels);
 		box.setSelectedIndex(variable.intValue());
 		box.addActionListener(new ActionListener()
 		{
@@ -282,8 +293,12 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				if (box.getSelectedIndex() != variable.intValue())
-					box.setSelectedIndex(variable.intValue());
+				int index = variable.intValue();
+				if (box.getSelectedIndex() != index)
+				{
+					checkChoice(index, labels);
+					box.setSelectedIndex(index);
+				}
 			}
 		});
 		return box;
@@ -309,26 +324,30 @@
 		refLineStyle.setValue(refLine.getName());
 	}
 
-	private LineStyle getLineStyle(StringVariable name)
+	private LineStyle getLineStyle(StringVariable name, LineStyle fallback)
 	{
 		// Turns the stored name into a style through the document, then into the shape space's
-		// style, on every call.
-		return document.getShapeSpace().getLineStyle(document.getLineStyle(name.stringValue()));
+		// style, on every call. A name the document no longer knows, such as that of a removed
+		// style, is replaced by the fallback's name; the stored name itself is left as it is.
+		String styleName = name.stringValue();
+		if (document.getLineStyle(styleName) == null)
+			styleName = fallback.getName();
+		return document.getShapeSpace().getLineStyle(document.getLineStyle(styleName));
 	}
 
 	public LineStyle getDimLineStyle()
 	{
-		return getLineStyle(dimLineStyle);
+		return getLineStyle(dimLineStyle, document.m_DimLine);
 	}
 
 	public LineStyle getRefLineStyle()
 	{
-		return getLineStyle(refLineStyle);
+		return getLineStyle(refLineStyle, document.m_DimRefLine);
 	}
 
 	public LineStyle getMarkLineStyle()
 	{
-		return getLineStyle(markLineStyle);
+		return getLineStyle(markLineStyle, document.m_CenterLine);
 	}
 
 	public String getTextFont()
@@ -458,7 +477,11 @@
 		String name = insertInLayer.stringValue();
 		if (name.equals("<current>"))
 			return document.getCurrentLayer();
-		else
-			return document.getShapeSpace().getLayer(name);
+		// A layer deleted or renamed since it was picked leaves a name the shape space doesn't
+		// know; new dimensions then go into the current layer instead of getting no layer.
+		Layer layer = document.getShapeSpace().getLayer(name);
+		if (layer == null)
+			return document.getCurrentLayer();
+		return layer;
 	}
 }
